MENUID, PRICE, ISRATIO and MENUTIMEID are public constants on the menu time price object, but none of them works as a key for getString, setString, get or set. Those accept only the camelCase spellings, so code that walks the table by column has to keep its own translation, and a column name passed by mistake misses its field. Please make the four column constants usable as keys in all four accessors, reaching the same field under the same type rules as the camelCase name. The camelCase names, and any other name, must behave as they do today.

The class speaks two vocabularies. Its public constants are upper-case column names such as MENUID and MENUTIMEID, while its keyed accessors compare the key with camelCase literals such as "menuId" and "menuTimeId". The comment above the constants admits as much: it tells the reader that the accessors want the other spelling. So the names the class publishes are exactly the names its own accessors do not recognise, and that is the gap I want to close.

The cause is plain in the conditions. Each accessor asks whether "menuId", "price", "isRatio" or "menuTimeId" equals the key, and equals on strings is case-sensitive. MENUID holds "MENUID", which equals none of the four. The comment in getString says that unmatched names go on to BaseDiff, and BaseDiff probably knows nothing about the columns of this table, so the caller most likely gets nothing useful and no hint of the reason.

Take an object whose price is 12.5 and call getString(PRICE). Today the key is "PRICE", all four comparisons are false, and the price field is never consulted. With the new code the key resolves to "price" first, the second condition holds, and the caller gets ConvertUtils.toString of 12.5, which is the same expression that getString("price") reaches. The conversion itself does not change; only the route to it does.

The writing side matters more, because a miss there can lose data. Calling set(ISRATIO, value) with a Short of 1 today matches no condition, so isRatio on this object keeps whatever it held. Afterwards the key becomes "isRatio" and the field takes the Short. The same goes for setString(MENUTIMEID, "t1"), which leaves menuTimeId alone at present and stores "t1" once the column name is understood.

I resolve the key once, at the top of each accessor, through a small private static helper that maps each column constant to its camelCase name and returns every other name untouched. The alternative the conditions suggest is a second comparison in each of them, sixteen in all. That works, but it scatters the pairing of column and field over four methods, and one forgotten clause would make a column readable but not writable. With the helper, the pairing is stated in one place.

Comparing without regard to case looks shorter still, since each column name is just the property name in capitals. I don't want it, because it would also accept spellings nobody defined, such as "Menuid", and those names go elsewhere today. Upper-casing the key first is worse: it fails on a null key, and under a Turkish default locale the i in "isRatio" becomes a dotted capital that no longer equals "ISRATIO". Exact comparison with the constants has neither problem.

Changing the constants so that they hold the camelCase text is not an option either. They are public and documented as table and column names, so something that builds queries or reads rows may depend on their exact values. They stay as they are, and the accessors learn to understand them. The new camelCase constants can be private, because callers already have a working way to spell those names and need no further public one.

Since the helper has to return the camelCase names and the conditions have to compare against them, I give each name one private constant instead of repeating the literal. Otherwise the literals would appear a fifth time, in the helper, and a typo there would quietly break a single column. The constants hold the same text as the present literals, so a caller who passes "menuId" compares equal exactly as before and reaches the same branch.

A null key deserves a thought. Today "menuId".equals(null) is simply false, so null passes the conditions without an exception. The helper has to keep that property, which is why it calls equals on the constant and not on the argument: null matches no column and comes back as null, and the conditions are then false again. A switch over the resolved string would read more compactly, but it throws on null, so I keep the if chain.

Names that are neither a column nor a property of this class need the same care. The helper hands them back unchanged, and none of the four conditions matches them, just as now. I also keep propertyName itself unmodified and put the resolved name in a separate local called key, so whatever the methods do with the caller's name further on is not affected. TABLE_NAME is deliberately left out of the mapping, since a table is not a field, and the comment should say so.

The type rules of set come along with the new spelling. Passing an Integer of 12 under "price" throws a ClassCastException today, and the existing comment there warns of it. Passing the same Integer under PRICE does not reach that cast at present, but it will, and it will throw in the same way. That is a visible difference for such a caller, yet it is the right one: two spellings of one field should not differ in what they accept. Text still belongs in setString.

MenuTimePrice extends this class, overrides all four accessors and passes the name on to the superclass, so column names should work on the concrete object as well. It may answer some names itself before delegating. If it does so for one of the four camelCase names, the column spelling would skip that special treatment and get the plain field. That still has to be checked in the subclass; it does not alter what the base class should do.

The comment above the constants becomes false once column names are valid keys, so it has to be rewritten with the change. The accessors themselves carry no description of which keys they take or what type comes back, and with two accepted spellings that is worth stating on each of them. The short texts also point out the contrast between get, which returns the stored object, and getString, which returns text.

A test should go through the four columns and, for each, write by the column constant and read through both spellings and the typed getter, once with setString and getString and once with set and get. It should also write by the camelCase name and read by the column, so that both directions are pinned. Two more cases guard the edges: a null key must get past this class's conditions without an exception from here, and "Menuid" must leave menuId untouched. An Integer under PRICE should be expected to throw from set.

@@ -12,13 +12,24 @@
 
     /**
      * These upper-case constants name the table and its columns. The keys accepted by getString,
-     * setString, get and set are camelCase names such as "menuId" and "menuTimeId".
+     * setString, get and set are camelCase names such as "menuId" and "menuTimeId", and also the
+     * four column constants, each of which stands for the camelCase name of the same field.
+     * TABLE_NAME is not a key.
      */
     public static final String TABLE_NAME = "MENUTIMEPRICE";
     public static final String MENUID = "MENUID";
     public static final String PRICE = "PRICE";
     public static final String ISRATIO = "ISRATIO";
     public static final String MENUTIMEID = "MENUTIMEID";
+
+    /**
+     * The camelCase names of the same four columns. The keyed accessors compare against these once
+     * toPropertyName has resolved the key they were given.
+     */
+    private static final String PROP_MENU_ID = "menuId";
+    private static final String PROP_PRICE = "price";
+    private static final String PROP_IS_RATIO = "isRatio";
+    private static final String PROP_MENU_TIME_ID = "menuTimeId";
     
 	private String menuId;
 
@@ -35,26 +46,59 @@
 	public BaseMenuTimePrice() {
 	}
 
+	/**
+	 * Turns a column name into the property name that the keyed accessors compare against. Any
+	 * other name, null included, comes back unchanged.
+	 * @param name a property name, or one of MENUID, PRICE, ISRATIO and MENUTIMEID.
+	 * @return the property name for a column of this table, otherwise the given name.
+	 */
+	private static String toPropertyName(String name) {
+		if (MENUID.equals(name)) {
+			return PROP_MENU_ID;
+		}
+
+		if (PRICE.equals(name)) {
+			return PROP_PRICE;
+		}
+
+		if (ISRATIO.equals(name)) {
+			return PROP_IS_RATIO;
+		}
+
+		if (MENUTIMEID.equals(name)) {
+			return PROP_MENU_TIME_ID;
+		}
+
+		return name;
+	}
+
 	
 
 	 //region String GetString
+    /**
+     * Gets a field as text.
+     * @param propertyName the camelCase name of the field or its column constant.
+     * @return the text of the field.
+     */
     @Override
     public String getString(String propertyName) {
     	// The first matching key returns and other names go on to BaseDiff. Id strings are
     	// returned as stored, while numbers go through ConvertUtils.
-    	if ("menuId".equals(propertyName)) {
+    	String key = toPropertyName(propertyName);
+
+    	if (PROP_MENU_ID.equals(key)) {
     	    return this.menuId;
     	}
     	
-    	if ("price".equals(propertyName)) {
+    	if (PROP_PRICE.equals(key)) {
     	    return ConvertUtils.toString(this.price);
     	}
     	
-    	if ("isRatio".equals(propertyName)) {
+    	if (PROP_IS_RATIO.equals(key)) {
     	    return ConvertUtils.toString(this.isRatio);
     	}
     	
-    	if ("menuTimeId".equals(propertyName)) {
+    	if (PROP_MENU_TIME_ID.equals(key)) {
     	    return this.menuTimeId;
     	}
     	
@@ -62,24 +106,31 @@
     }
 
     //region void SetString(String propertyName, String strValue)
+    /**
+     * Sets a field from text. Numbers are converted by ConvertUtils.
+     * @param propertyName the camelCase name of the field or its column constant.
+     * @param strValue the text of the new value.
+     */
     @Override
     public void setString(String propertyName, String strValue) {
-    	if ("menuId".equals(propertyName)) {
+    	String key = toPropertyName(propertyName);
+
+    	if (PROP_MENU_ID.equals(key)) {
     	    this.menuId = strValue;
     	    return; 
     	}
     	
-    	if ("price".equals(propertyName)) {
+    	if (PROP_PRICE.equals(key)) {
     	    this.price = ConvertUtils.toDouble(strValue);
     	    return; 
     	}
     	
-    	if ("isRatio".equals(propertyName)) {
+    	if (PROP_IS_RATIO.equals(key)) {
     	    this.isRatio = ConvertUtils.toShort(strValue);
     	    return; 
     	}
     	
-    	if ("menuTimeId".equals(propertyName)) {
+    	if (PROP_MENU_TIME_ID.equals(key)) {
     	    this.menuTimeId = strValue;
     	    return; 
     	}
@@ -88,21 +139,28 @@
     }
     //endregion
     //region Object get(String propertyName)
+    /**
+     * Gets a field as the object that is stored, without conversion to text.
+     * @param propertyName the camelCase name of the field or its column constant.
+     * @return the value of the field.
+     */
     @Override
     public Object get(String propertyName) {
-    	if ("menuId".equals(propertyName)) {
+    	String key = toPropertyName(propertyName);
+
+    	if (PROP_MENU_ID.equals(key)) {
     	    return this.menuId;
     	}
 
-    	if ("price".equals(propertyName)) {
+    	if (PROP_PRICE.equals(key)) {
     	    return this.price;
     	}
 
-    	if ("isRatio".equals(propertyName)) {
+    	if (PROP_IS_RATIO.equals(key)) {
     	    return this.isRatio;
     	}
 
-    	if ("menuTimeId".equals(propertyName)) {
+    	if (PROP_MENU_TIME_ID.equals(key)) {
     	    return this.menuTimeId;
     	}
 
@@ -112,26 +170,33 @@
     //endregion
 
     //region void set(String propertyName, Object value)
+    /**
+     * Sets a field from an object of the field's own type.
+     * @param propertyName the camelCase name of the field or its column constant.
+     * @param value the new value, subject to the same cast under either name.
+     */
     @Override
     public void set(String propertyName, Object value) {
-    	if ("menuId".equals(propertyName)) {
+    	String key = toPropertyName(propertyName);
+
+    	if (PROP_MENU_ID.equals(key)) {
     	    this.menuId = (String)value;
     	    return;
     	}
 
-    	if ("price".equals(propertyName)) {
+    	if (PROP_PRICE.equals(key)) {
     	    // The value must be a Double or null. An Integer or String throws ClassCastException,
     	    // so text input belongs in setString.
     	    this.price = (Double)value;
     	    return;
     	}
 
-    	if ("isRatio".equals(propertyName)) {
+    	if (PROP_IS_RATIO.equals(key)) {
     	    this.isRatio = (Short)value;
     	    return;
     	}
 
-    	if ("menuTimeId".equals(propertyName)) {
+    	if (PROP_MENU_TIME_ID.equals(key)) {
     	    this.menuTimeId = (String)value;
     	    return;
     	}
